When a tag request ends, the success path and the failure path each carry their own copy of the same cleanup: the loading flag, the refresh spinner and the dialog that was shown. The copies can drift apart, leaving a stuck spinner or dialog on one outcome only. Keep that cleanup in one place, with no change in behaviour for either outcome.

Both outcomes of a tag request begin by undoing what the request set up. handleTagData sets canLoadMore to false, then clears loading, stops swipeRefreshLayout if it is refreshing, and dismisses either progressDialog or translucentDialog depending on showProgress, setting the field to null afterwards. failure goes through the same sequence, except for setting canLoadMore, before it hands the error to super.failure. Nothing in that sequence depends on how the request ended, so having it twice is pure repetition. The cost comes later: someone who adjusts the dialog handling or the spinner check has to remember both copies, and a miss only shows on one outcome, most likely the failure one, which is exercised less often.

I want one private method inside the anonymous callback, called from both paths. The callback is the right home because showProgress is captured there, and that captured value is what guarantees that the dismissed dialog is of the kind this request displayed. A method on the fragment would need the value passed in as a parameter, which gives each caller a chance to pass the wrong one. I also considered a smaller helper that only dismisses a dialog, but it would leave the flag and the spinner duplicated, and the two dialogs live in separate fields that each have to be nulled anyway.

Two things must stay out of the shared method. Setting canLoadMore to false happens only on success today, so it remains in handleTagData just ahead of the call. Passing the error to super.failure belongs to failure alone and has to stay last, after the local cleanup. The comments need care too: the explanation of the captured showProgress moves to the shared method, while the remark that the cursor and adapter are left alone on an error stays with failure, since it is not a property of the cleanup itself.

Take a request started with showProgress true that fails while progressDialog is set. Under the present lines loading becomes false, progressDialog is dismissed and nulled, translucentDialog is not touched, and then super.failure runs. Under the new lines the same steps happen in the same order, only through one call. Take instead a pull to refresh with showProgress false that succeeds with null data: today canLoadMore and loading become false, the spinner stops and translucentDialog is dismissed and nulled before data is looked at, and that remains so, because the call sits where the copied block is now.

The container calls requestAllData(bF) on this fragment, and neither that call nor the signature is affected. A test should pin down all four combinations of outcome and showProgress: loading is false afterwards, the spinner is stopped, the matching dialog is dismissed with its field null, and the other dialog field is unchanged. It should also check that on failure the cleanup is finished before the inherited handling starts, and that the cleanup tolerates swipeRefreshLayout and the dialog fields being null.

@@ -271,23 +271,7 @@
                 // Both flags are cleared before any view check, so the fragment can request again
                 // even if its views are gone.
                 canLoadMore = false;
-                loading = false;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // showProgress is the value captured at request time, so the dialog dismissed here
-                // is the same kind that was shown below.
-                if (showProgress) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } else {
-                    if (translucentDialog != null) {
-                        translucentDialog.dismiss();
-                        translucentDialog = null;
-                    }
-                }
+                endTagRequest();
 
                 List<MinihompyTagData.Tag> items = data == null ? null : data.tag;
                 // View fields are null after the unbind in onDestroyView, so a late response stops
@@ -335,10 +319,12 @@
                 }
             }
 
-            @Override
-            public void failure(RetrofitError error) {
-                // Clears the flag, the refresh spinner and the dialog just as success does, but
-                // leaves the cursor and adapter untouched, so a retry asks for the same page.
+            /**
+             * Clears the flag, the refresh spinner and the dialog, whether the request succeeded or
+             * failed. showProgress is the value captured at request time, so the dialog dismissed
+             * here is the same kind that was shown below.
+             */
+            private void endTagRequest() {
                 loading = false;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -354,6 +340,12 @@
                         translucentDialog = null;
                     }
                 }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The cursor and adapter stay untouched, so a retry asks for the same page.
+                endTagRequest();
                 // The error goes to RestCallback's own handling last, after local cleanup.
                 super.failure(error);
             }
